The attachments screen shows one set of results at a time, either found documents or known media, yet it stores them as two separate lists. Each action has to fill its own list and remember to empty the other, and the way a card's date, chat and sender line is put together is written out twice. Forgetting one half of either pair would mix the results or make the cards differ. Please make the screen hold a single set of results, with that line built in one place. What the user sees must stay exactly as it is, including after a failed request and a retry.

The screen keeps docs and media as two independent states, although only one of them is ever meant to have content. That rule lives nowhere in the types; it holds because the search lambda ends with media = emptyList() and the known-media button ends with docs = emptyList(). The list below then emits both collections one after the other and relies on one being empty. If either clearing assignment were dropped, or a third source were introduced without clearing the other two, old cards would appear mixed in with new ones and nothing would complain.

The second duplication is in the rendering. Both items blocks build the same expression, listOfNotNull over whenText, chat and sender followed by a filter on isNotBlank, and pass it to Attachment, which joins the parts with " · ". The two kinds of result really differ only in title and text: a document takes its filename or else its caption, while media takes its kind and its own text. Everything else about a card is common.

So I want one state holding what a card needs: a title, a ready location line and an optional text. Each DTO gets a small private conversion into that shape, and the location line has one private helper. With that, go can take a call that returns the cards and do the assignment itself. Replacing the only list is what clears the previous results, so neither action has anything left to remember.

I considered keeping the DTOs in a single list of a common supertype, or a sealed wrapper with one case per source. The first means touching the network types, which are imported here and probably used elsewhere; the second still leaves a branch at the rendering site and gains nothing, because the card does not care where it came from. Extracting only the location helper would be smaller, but it would leave the paired assignments, which are the more fragile half. I make the card type a data class so that the state still compares by content when a repeated request returns equal values.

Failure behaviour needs care. Today the assignment to docs happens only after searchDocuments returns, so an exception leaves both lists untouched and onFailure stores a retry that calls go with the same lambda. With hits = call() inside runCatching, the right-hand side is evaluated first, so a throwing request again never reaches the assignment and the earlier cards stay. The retry still captures the same call, and since query.trim() sits inside that lambda, it still reads the query at the moment of pressing. The conversion now runs inside runCatching as well, but it only picks fields and joins strings, so I see no new way for it to fail.

Take a document with filename null, caption "Договор", whenText "вчера", chat "Работа" and sender "". Under the present lines the title falls back to "Договор", the filter leaves two parts, Attachment joins them as "вчера · Работа", and takeIf yields null, so no third line is drawn. Under the new lines the conversion produces the title "Договор", the line "вчера · Работа" and a null text, and the card draws the same two lines. Give that document the filename "a.pdf" and both versions show "a.pdf" as title with "Договор" at the bottom.

For media with kind "photo", all three location fields blank and text " ", the present code passes an empty list, which joins to an empty string, and the blank text is skipped. The new helper also returns an empty string, and the isNullOrBlank check stays in the card. I deliberately keep that empty location line, since hiding it would change the layout.

A test should pin the two conversions: a document with and without a filename, blank and null location parts, and media with its kind as title. At screen level it is worth checking that a successful search after known media leaves only documents, that the reverse leaves only media, and that a failing request keeps the earlier cards on show beside the error line. The comments that speak of clearing the other list have to be reworded, because that step no longer exists.

@@ -49,23 +49,24 @@
 fun AttachmentsScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var docs by remember { mutableStateOf<List<FoundDocDto>>(emptyList()) }
-    var media by remember { mutableStateOf<List<KnownMediaDto>>(emptyList()) }
+    /** Итог последнего удачного запроса: документы либо известные вложения. */
+    var hits by remember { mutableStateOf<List<AttachmentHit>>(emptyList()) }
     /** Повтор упавшего запроса; null — не падал. */
     var retry by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Clears any earlier error before the call, so the error line disappears while a retry runs.
-    fun go(call: suspend () -> Unit) {
+    fun go(call: suspend () -> List<AttachmentHit>) {
         scope.launch {
             retry = null
+            // Hits are replaced only after the request returns, so a failed one leaves the earlier
+            // results shown.
             // The retry captures call itself, so pressing it re-runs the same request, reading
             // query as it is at that moment.
-            runCatching { call() }.onFailure { retry = { go(call) } }
+            runCatching { hits = call() }.onFailure { retry = { go(call) } }
         }
     }
-    // Docs are set and media cleared only after the request returns, so a failed search leaves the
-    // earlier results shown; the query is trimmed, e.g. " договор " is sent as "договор".
-    val search = { go { docs = VegaApp.instance.client.searchDocuments(query.trim()); media = emptyList() } }
+    // The query is trimmed, e.g. " договор " is sent as "договор".
+    val search = { go { VegaApp.instance.client.searchDocuments(query.trim()).map { it.toHit() } } }
 
     Scaffold(
         topBar = {
@@ -89,38 +90,44 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) search() }),
                     )
-                    // Requests known media with the argument 20 and clears the document results
-                    // once it succeeds.
-                    TextButton(onClick = { go { media = VegaApp.instance.client.knownMedia(20); docs = emptyList() } }, content = twin(Twins.lambda_5))
+                    // Requests known media with the argument 20; they take the place of the
+                    // earlier results once it succeeds.
+                    TextButton(onClick = { go { VegaApp.instance.client.knownMedia(20).map { it.toHit() } } }, content = twin(Twins.lambda_5))
                     retry?.let { again ->
                         Text("Не получилось загрузить", color = MaterialTheme.colorScheme.error)
                         TextButton(onClick = again, content = twin(Twins.lambda_3))
                     }
                 }
             }
-            // Named files use the file name as title and show the caption beneath; without a file
-            // name the caption becomes the title and is not repeated.
-            items(docs) { d ->
-                Attachment(d.filename ?: d.caption, listOfNotNull(d.whenText, d.chat, d.sender).filter { it.isNotBlank() }, d.caption.takeIf { d.filename != null })
-            }
-            // Media cards use the kind as title; location parts are filtered as for documents.
-            items(media) { m ->
-                Attachment(m.kind, listOfNotNull(m.whenText, m.chat, m.sender).filter { it.isNotBlank() }, m.text)
-            }
+            items(hits) { hit -> Attachment(hit) }
         }
     }
 }
 
+/** Что показывает карточка, откуда бы вложение ни пришло. */
+private data class AttachmentHit(val title: String, val where: String, val text: String?)
+
+// Named files use the file name as title and show the caption beneath; without a file name the
+// caption becomes the title and is not repeated.
+private fun FoundDocDto.toHit() =
+    AttachmentHit(filename ?: caption, whereLine(whenText, chat, sender), caption.takeIf { filename != null })
+
+// Media cards use the kind as title.
+private fun KnownMediaDto.toHit() = AttachmentHit(kind, whereLine(whenText, chat, sender), text)
+
+// Null and blank parts are left out; e.g. "вчера", "Работа", "" give "вчера · Работа".
+private fun whereLine(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(" · ")
+
 @Composable
-private fun Attachment(title: String, where: List<String>, text: String?) {
+private fun Attachment(hit: AttachmentHit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            // Empty where gives an empty line; e.g. whenText "вчера", chat "Работа", sender ""
-            // arrive as two parts and show "вчера · Работа".
-            Text(where.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            Text(hit.title, fontWeight = FontWeight.SemiBold)
+            // Empty where gives an empty line.
+            Text(hit.where, style = MaterialTheme.typography.bodySmall)
             // Blank or null text adds no line, so a card can show only title and location.
-            if (!text.isNullOrBlank()) Text(text, style = MaterialTheme.typography.bodySmall)
+            if (!hit.text.isNullOrBlank()) Text(hit.text, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
